A notice whose button_content or button_url is sent as JSON null or as blank text still counts as having a button. The button can end up labelled with the literal text "null". Such values should count as absent. Callers also want a single hasButton() check for a complete button, meaning both text and link.

Today dataFormat reads the two button keys only when object.has(...) is true, then calls getString on them. has() is also true for a key whose value is JSON null, and getString in the Android org.json implementation turns that null into the text "null". So a payload with "button_content": null gives a notice whose buttonContent is "null". A dialog that checks for emptiness before setting the button text then shows "null" on the button. Whitespace-only values pass through the same way and count as present. Nothing on the class says whether a notice really has a usable button, so each caller has to check the two fields on its own.

I want one private reader for optional string keys. It returns null when the key is missing, when its value is JSON null, or when the text is blank after trimming, and otherwise returns the value as is. Both button fields go through it, so null always means "no button part here". On top of that I add a public hasButton() that needs both buttonContent and buttonUrl to be non-null. I considered keeping the has() checks and adding more conditions to each one, but that repeats the same logic twice. A shared reader keeps both keys consistent, and more optional keys can use it later.

The required keys keep their current handling: any missing required key still makes dataFormat return null, and their order is unchanged. An empty string for a button key used to be stored as "" and is now null. Callers that test with TextUtils.isEmpty treat those the same, so they behave as before. Values that are not strings (for example a number) are still turned into text, because optString converts them the same way getString did. A test should check that a missing key, JSON null, "" and "   " all give a null field and hasButton() false, and that real text plus a page address gives hasButton() true.

Example: with "button_content": null and a normal button_url, today the notice holds buttonContent "null" and the dialog shows "null". After the change buttonContent is null, the dialog keeps its default label, and hasButton() is false. With "button_content": "   ", today the field holds three spaces. After the change it is null.

@@ -30,13 +30,9 @@
             notice.setaType(object.getInt("type"));
             notice.setContent(object.getString("content"));
             notice.setShow_times(object.getInt("show_times"));
-            // has() guards the optional keys, so a notice without a button still parses.
-            if(object.has("button_content")) {
-                notice.setButtonContent(object.getString("button_content"));
-            }
-            if(object.has("button_url")) {
-                notice.setButtonUrl(object.getString("button_url"));
-            }
+            // Optional keys: a missing, JSON null or blank value leaves the field null.
+            notice.setButtonContent(readOptionalString(object, "button_content"));
+            notice.setButtonUrl(readOptionalString(object, "button_url"));
             return notice;
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +46,24 @@
 
     public String getButtonUrl() {
         return buttonUrl;
+    }
+
+    /**
+     * True when the notice carries both a button text and a button link.
+     */
+    public boolean hasButton() {
+        return buttonContent != null && buttonUrl != null;
+    }
+
+    private static String readOptionalString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String buttonContent;
